The category vote screen loads its list once, when it is created. Its "建议" button opens the category feedback screen, but when the user comes back from there the votes shown are still the ones fetched before they left. Whatever they just submitted does not show until they pull to refresh by hand. The list should reload by itself when the user returns from the feedback screen. Returning from anywhere else, such as the home screen, should not trigger a reload. The first load when the screen opens should stay a single refresh.

Right now onCreate sets up the nav bar, adds the VoteTitle header, binds the adapter and configures categoryVoteListRequest with request type 0 and this activity as listener. It then calls listView.manualRefresh(), which leads to reload() and so to categoryVoteListRequest.execute(). That is the only automatic fetch. The right button's click listener only calls UIHelper.startCategoryFeedback(CategoryVoteActivity.this). Nothing in this class reacts when that screen closes, so the list keeps its old contents until the user pulls down.

The comment on the click handler says the feedback screen reports RESULT_OK after a successful submit. The obvious way to use that would be onActivityResult. But the start happens inside UIHelper, and this class has no request code to match against. The helper probably starts the screen with a plain start, like its other start calls, and in that case no result ever reaches this activity. I don't want to depend on that here, and changing the helper's signature is outside this screen's job.

I could also refresh in every onResume, but that reloads the list after any trip away, such as pressing home or taking a phone call. It would fire a network request each time for no reason. It would also fire right after onCreate, on top of the manualRefresh already there, so the first load would go out twice.

So I use a flag that the button sets. A new boolean field, refreshAfterFeedback, starts false. The click listener sets it to true just before calling UIHelper.startCategoryFeedback. A new onResume override calls super.onResume() first, then checks the flag. If it is set, it clears it and calls listView.manualRefresh(). That takes the same path as the first load: the pull-to-refresh header shows, reload() runs, and the same categoryVoteListRequest object is executed again. This fits the existing comment that every reload reuses that request. The base class's onSuccess then handles the result as it does today.

Here is how it plays out in two cases. Today, the user opens the screen, taps the button, submits feedback and presses back. The list shows exactly what the onCreate refresh returned. With the change, the tap sets refreshAfterFeedback to true. On return, onResume sees true, sets it back to false and calls manualRefresh once, which executes the request again. In the second case the user opens the screen and presses home, then comes back. The flag is false at every onResume, so no refresh happens, the same as today. The first onResume after onCreate also finds the flag false, so the initial load stays a single refresh.

There are some edge cases. Because the flag is set on the tap and not from a result, backing out of the feedback screen without submitting still causes one reload. That costs one request and shows the same data, which I accept given that no result is available here. If the system destroys this activity while the feedback screen is on top, the flag is lost. The recreated activity then runs onCreate, which refreshes anyway, so I don't need to save the flag in instance state. If a pull refresh is still running when the user comes back, manualRefresh probably just keeps the refresh state the list view already has. That is worth checking against the widget.

Nothing else outside this class has to change. UIHelper still starts this activity the same way, and the test that launches it and looks up R.id.listViewData still finds the same list view. The only behaviour a caller could notice is the extra reload after the feedback screen closes. The header comment at the top of the file describes the refresh flow, so I extend it to mention the reload after feedback. The comment on the click handler gets a line explaining why the flag is set there.

A test should pin down three things. Launching the activity triggers exactly one execute of the request. Resuming without having tapped the button triggers none. Tapping the right button, leaving and resuming triggers exactly one more, and a second resume after that triggers none, because the flag has been cleared.

@@ -4,6 +4,8 @@
  * the nav bar, adds the header, and binds an adapter over the inherited arrayList through the base
  * table activity. It then sets the request to type 0 with this activity as listener and calls
  * manualRefresh; reload executes the request, and the base class's onSuccess handles the result.
+ * After the user returns from the feedback screen, onResume refreshes the list once more so that
+ * the votes shown are current.
  */
 package com.bravira.ui.category;
 
@@ -24,6 +26,8 @@
 	private VoteTitle voteTitle;
     private CategoryVoteItemAdapter classItemAdapter = null;
     private CategoryVoteListRequest categoryVoteListRequest = new CategoryVoteListRequest();
+    // Set when the feedback screen is opened, so the list is reloaded once this screen is back in front.
+    private boolean refreshAfterFeedback = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,16 @@
 		listView.manualRefresh();
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag unset, so the initial load is not repeated.
+        if (refreshAfterFeedback) {
+            refreshAfterFeedback = false;
+            listView.manualRefresh();
+        }
+    }
+    
     private void initNavBar() {
 		titleView.setText(R.string.vote_cate);
 		flMsg.setVisibility(View.GONE);
@@ -59,6 +73,8 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the feedback screen, which reports RESULT_OK after a successful submit.
+				// The votes may change while it is open, so reload them when the user comes back.
+				refreshAfterFeedback = true;
 				UIHelper.startCategoryFeedback(CategoryVoteActivity.this);
 			}
 		});
